While a registration is being submitted, the registration form stays fully live. The progress bar appears, but the Register button is still enabled, so a second tap starts a second registration. The birthday text still opens the picker, and every input can still be edited while the request built from the old values is in flight. The form should lock for as long as the loading indicator is shown. Taps on Register or the birthday text should do nothing during that time, and the form should unlock once loading ends.

Today `loadingVisible` drives exactly one thing in this binding: the last block of `executeBindings`. That block re-registers slot 11 on `vm.loadingVisible` and sets the progress bar to VISIBLE or GONE. Nothing else looks at the loading state. The Register button's listener checks only that `mViewModel` is non-null and then runs `new RegisterAccountAction(vm).onRegisterClicked()`. The birthday listener also checks only for a view model before it asks the navigator to show the picker. The nine EditTexts, the birthday text and the button keep whatever enabled state the layout gave them for as long as the binding lives.

Here is a concrete case. Suppose a view model is bound and `loadingVisible` has already become true because a registration is running. A tap on Register today reaches the listener, finds `vm` non-null and builds a second `RegisterAccountAction` around the same view model. Under the new lines the same tap finds `vm.loadingVisible.get()` true and returns without building anything. The button also shows as disabled, once the bindings pass has run.

I want the lock to live in this binding and not in `RegisterAccountAction` or the view model. The binding already observes `loadingVisible` and already owns every view involved. It is the one place where "the progress bar is showing" and "the form is usable" can be kept in step. A guard added only inside the action would stop a duplicate request. It would still leave the birthday picker and all the inputs open, and the user would get no visible sign that the button does nothing.

So the loading block in `executeBindings` computes one boolean, `loading`, as `vm != null && vm.loadingVisible.get()`. That is the same expression the progress bar already uses. The block feeds the boolean to both the visibility and a new private helper, `setFormEnabled(!loading)`. The helper enables or disables the nine EditTexts, `textViewBirthday` and `buttonRegister`. I leave the password-info text out on purpose, because showing the format hint is harmless while a request runs. The toolbar and the login button are not bound here at all, so they are outside the lock too.

Enabled state set in `executeBindings` is not enough by itself. A field change only sets its bit in `mDirtyFlags` and asks for a rebind, and the pass itself probably runs a frame later. So for a short window after `loadingVisible` turns true, the button can still look and act enabled. That window matters most when the action sets the flag and the user's second tap is already queued. For that reason the Register and birthday listeners also read `vm.loadingVisible.get()` directly at tap time. That read is current no matter where the pass has got to. Disabling a view covers the look and the normal touch path, and the check in the listener covers the gap before the pass.

I considered checking `progressBar.getVisibility()` inside the listeners instead of the field. That value has the same one-frame lag I am trying to avoid, so it does not help. I also considered a separate observable for "form enabled" on the view model. That would mean a change outside this file, and it would duplicate a state `loadingVisible` already expresses.

The text watchers need no guard. Once an EditText is disabled the user cannot type into it. `setEnabled` does not fire a text change, so locking the form does not write anything back into the view model's fields. The field values stay exactly as they were when the registration started.

The loading block already runs whenever its own bit (2048) or either of the bits in `all` (12288, the new-view-model bit 4096 and the full-rebind bit 8192) is set. So the enabled state comes out right in every path without touching the flag handling. After `setViewModel` with a model that is already loading, bit 4096 runs the block, `loading` is true and the form locks on the first pass. When `loadingVisible` drops back to false, `onFieldChange` sets bit 1 << 11 = 2048, the block runs, and the form unlocks.

Take the case with no view model. `loading` is false, so the progress bar is GONE as before and the form is enabled. The content layout is GONE in that state anyway, and every listener still does nothing while `mViewModel` is null, so enabling the views there changes nothing a user can reach. When a loading model is replaced with an idle one, the all-bits pass re-enables the form for the new model.

Order inside the block matters a little. I set the progress bar's visibility first and then the enabled state, both from the same `loading` value. A reader can see at a glance that the two always agree. The helper sits right after `executeBindings` and is private. Nothing outside the class can call it, and the public fields and `setViewModel` keep their signatures, so the adapter mapper and the activity test keep constructing and casting the binding exactly as they do now.

Two comments need updating so they stay true. The header comment says each listener does nothing while no view model is set. It now also has to say that the inputs, the birthday text and the Register button are disabled while `loadingVisible` is true, and that the birthday and Register listeners ignore taps then. The class javadoc lists what the binding drives, and it gains the form's enabled state while loading.

I am not touching the password-info listener, the dirty-flag arithmetic in `invalidateAll` and `setViewModel`, or `onFieldChange`. Those already do what they claim. The gap is only that the loading state stopped at the progress bar.

A test should drive the binding with a view model whose `loadingVisible` is set to true and then execute pending bindings. It should assert that `buttonRegister`, `textViewBirthday` and each EditText report `isEnabled()` false. It should also check that a `performClick` on the button does not start a registration. A second test should flip the flag before pending bindings run and call the click listener right away, to pin the direct check in the listener. It should assert that no action starts even though the button still reports enabled at that moment.

A final case should set `loadingVisible` back to false, execute bindings, and confirm that every view is enabled again and that a tap on Register reaches the action. One more assertion should cover `setViewModel(null)` after a loading model. The progress bar should be GONE and the views enabled, which confirms that the all-bits path resets the lock together with everything else.

@@ -5,7 +5,10 @@
  * rewrites only that view. Bit 12 stands for a new view model and bit 13 for a full rebind; either
  * makes every block run. The password-info text, the birthday text and the Register button forward
  * taps to the view model's navigator or to a RegisterAccountAction, and each listener does nothing
- * while no view model is set.
+ * while no view model is set. While the view model's loadingVisible is true, the inputs, the
+ * birthday text and the Register button are disabled, and the birthday and Register listeners
+ * also ignore taps, so a registration in flight cannot be started a second time or have its form
+ * changed underneath it.
  */
 package databinding;
 
@@ -25,7 +28,7 @@
 import com.velrobex.yunocalendar.revamp.ui.registration.RegistrationViewModel;
 import util.CalendarUtils;
 
-/** Binds R.layout.activity_registration to a RegistrationViewModel: the form inputs (written back as typed), the birthday text that opens the picker, the password-format info, the Register button, and the content and loading visibility. */
+/** Binds R.layout.activity_registration to a RegistrationViewModel: the form inputs (written back as typed), the birthday text that opens the picker, the password-format info, the Register button, the content and loading visibility, and the form's enabled state while loading. */
 public class RegistrationBinding extends ViewDataBinding {
   /**
    * Views that have an id but no binding expression, mapped to their slots in the bindings array:
@@ -136,7 +139,8 @@
     });
     this.textViewBirthday.setOnClickListener(v -> {
       RegistrationViewModel vm = mViewModel;
-      if (vm != null) {
+      // A tap while a registration is loading is ignored: the form stays locked until it ends.
+      if (vm != null && !vm.loadingVisible.get()) {
         // The picker gets its first day of the week from CalendarUtils, fed by the data manager's
         // Monday-first setting.
         if (vm.navigator != null) vm.navigator.showBirthdayPicker(CalendarUtils.getFirstDayOfWeek(vm.dataManager.cEnableMondayAsFirstDayOfWeek()));
@@ -172,10 +176,12 @@
         vm.getOccupation().set(this.editTextOccupation.getText().toString());
       }
     });
-    // Each tap builds a new RegisterAccountAction around the current view model.
+    // Each tap builds a new RegisterAccountAction around the current view model. A tap while
+    // loadingVisible is true is dropped. The button is also disabled then, but only after the next
+    // bindings pass, so the field itself is checked here to close the gap before that pass runs.
     this.buttonRegister.setOnClickListener(v -> {
       RegistrationViewModel vm = mViewModel;
-      if (vm != null) {
+      if (vm != null && !vm.loadingVisible.get()) {
         new RegisterAccountAction(vm).onRegisterClicked();
       }
     });
@@ -306,7 +312,31 @@
     }
     if ((dirtyFlags & (all | 2048L)) != 0) {
       updateRegistration(11, vm != null ? vm.loadingVisible : null);
-      this.progressBar.setVisibility(vm != null && vm.loadingVisible.get() ? View.VISIBLE : View.GONE);
-    }
+      // The progress bar and the form's enabled state come from the same value, so the form is
+      // locked exactly while the progress bar is shown. With no view model nothing is loading and
+      // the form is enabled.
+      boolean loading = vm != null && vm.loadingVisible.get();
+      this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      setFormEnabled(!loading);
+    }
+  }
+
+  /**
+   * Enables or disables every view that can change the form or start a registration. The
+   * password-info text stays enabled, since showing the format hint does not touch the form.
+   * Disabling an EditText does not change its text, so no watcher writes back to the view model.
+   */
+  private void setFormEnabled(boolean enabled) {
+    this.editTextEmail.setEnabled(enabled);
+    this.editTextPassword.setEnabled(enabled);
+    this.editTextConfirmPassword.setEnabled(enabled);
+    this.editTextName.setEnabled(enabled);
+    this.textViewBirthday.setEnabled(enabled);
+    this.editTextPhoneNumber.setEnabled(enabled);
+    this.editTextGender.setEnabled(enabled);
+    this.editTextAddress.setEnabled(enabled);
+    this.editTextNationality.setEnabled(enabled);
+    this.editTextOccupation.setEnabled(enabled);
+    this.buttonRegister.setEnabled(enabled);
   }
 }
